CONTACTS and SHARE have no settings actions, but nothing tells a screen which categories would open empty. Callers should be able to ask whether a category currently has actions, and to get only those that do, in declaration order. Existing categories and their action lists stay unchanged.

SettingsCategory declares CONTACTS and SHARE next to the categories that carry settings, and the KDoc on getActions says that both reach an empty branch and return an empty list. The enum offers no direct way to learn this. A screen that iterates over values() gets SHARE like any other entry, and it has to call getActions and inspect the list itself to find out that there is nothing behind it. SettingsCategoriesAdapter takes a SettingsViewModel and probably shows these categories, so a shared answer in the enum is useful there.

I derive the answer from getActions instead of naming CONTACTS and SHARE in a second place. A fixed exclusion list would go stale as soon as one of them gains an action. Removing the two constants would be worse, because other code may refer to them. So hasActions checks whether getActions returns anything, and getNonEmptyCategories in a companion object filters values() with it. The filter keeps declaration order, so a caller can use the result in place of values() without sorting again.

For SHARE, getActions returns an empty list today and still does. With the new functions, SHARE.hasActions() gives false and getNonEmptyCategories() leaves SHARE out, whereas values() continues to contain it. A category whose list holds a single action gives true and stays in the result. Nothing changes on screen until a caller adopts the new function, and whether CONTACTS or SHARE has a special destination in the UI still has to be checked before that happens.

Each call builds the action lists again, so the answer follows the current state and should not be kept for long. That costs one getActions call per category, which is acceptable for a menu this small. A test should pin down that CONTACTS and SHARE are absent, that the remaining categories keep their declared order, and that hasActions agrees with getActions for every entry. Such a test probably needs the preferences set up first.

@@ -29,7 +29,8 @@
     SHARE(R.string.sharing_title, R.drawable.ic_eva_share_outline);
 
     /**
-     * CONTACTS and SHARE reach the empty else branch, so they return an empty list.
+     * CONTACTS and SHARE reach the empty else branch, so they return an empty list and are left
+     * out of [getNonEmptyCategories].
      */
     fun getActions(): List<SettingsAction> {
         val list = mutableListOf<SettingsAction>()
@@ -88,4 +89,19 @@
         // branches add entries.
         return list.sortedBy { it.identifier }
     }
+
+    /**
+     * Tells whether this category has at least one action to show right now. The actions are
+     * rebuilt on every call, so the answer can change over time.
+     */
+    fun hasActions(): Boolean = getActions().isNotEmpty()
+
+    companion object {
+
+        /**
+         * Returns the categories that currently have at least one action, in declaration order.
+         * Use it instead of values() where an empty category should not be offered.
+         */
+        fun getNonEmptyCategories(): List<SettingsCategory> = values().filter { it.hasActions() }
+    }
 }
